When notification 22 arrives with a message that is not a BloodGlucose, the cache fails with a bare cast error that does not say which notification was at fault, and the last entry keeps counting as still processing. Such a message should still be rejected, but the error should name the notification and both types, the previous entry should stay cached, and processing should count as finished.

The branch for notification 22 casts its message straight to BloodGlucose while building the argument for cacheBloodGlucoseEntry. If the message is some other IWDObject, the cast throws before that method is entered. That method is where this notification sets lastEntryProcessing to false, so the flag keeps whatever value it had. If it was true, anything that asks whether the last entry is processing goes on being told yes until another notification settles it. The exception itself mentions the classes involved at best, and says nothing about a notification or its number, so whoever reads it has to work back from the stack trace.

I want the check to happen before the entry is touched, with two outcomes on failure: the flag goes false, and a ClassCastException is thrown whose text gives CLASS_NAME, the notification type, the expected class and the actual one. I keep the exception type because a wrong message on 22 already surfaces as ClassCastException, and any code around the notification centre that catches it should go on working. Swallowing the message and only printing a line would be gentler on the poster, but it would hide a programming mistake that is loud today. Wrapping the cast in a try block would also work, but an explicit type test reads better and cannot catch a cast failure from somewhere deeper, such as a listener reacting to notification 21.

Setting the flag false without a new entry is not a new kind of state here: the case just above does exactly that and posts nothing. For the same reason I do not post notification 21 for a rejected message. Its listeners probably take it as a sign that a fresh entry is cached, and none is. lastBloodGlucoseEntry is left alone, so an earlier good reading survives.

Null needs care, because an instanceof test alone would reject it. Today a null message passes the cast, is stored as the entry, clears the flag and posts 21. Whether anyone posts 22 with null on purpose would have to be checked, so I let it through exactly as before and say so in the comment on the helper.

Take an entry A cached, the flag true, and 22 arriving with an object of some other class. Under the present lines the cast throws, A stays and the flag stays true. Under the new ones A stays, the flag becomes false, and the exception text contains "notification 22 must carry a" followed by the two class names. With a BloodGlucose B instead, both versions store B, clear the flag and post 21 with null. A test should pin the rejected case, including that no 21 is posted, together with the B case and the null case.

@@ -100,9 +100,9 @@
 				
 			case 22: //cache new BG Entry
 				
-				// The message is cast to BloodGlucose, so notification 22 must carry one; any
-				// other type raises ClassCastException.
-				cacheBloodGlucoseEntry((BloodGlucose)notificationMessage);
+				// Notification 22 must carry a BloodGlucose; any other type ends the processing
+				// state, leaves the cached entry alone and raises ClassCastException.
+				cacheBloodGlucoseEntry(toBloodGlucose(notificationType, notificationMessage));
 				break;
 		}
 		
@@ -116,6 +116,25 @@
 		notificationCenter.PostNotification(21, null);
 	}
 
+	/**
+	 * Returns the message as a BloodGlucose; a null message is passed on as null.
+	 * For any other type no new entry will follow, so the flag is set false before the
+	 * exception is raised. Otherwise the last entry would keep counting as processing.
+	 */
+	private BloodGlucose toBloodGlucose(int notificationType, IWDObject notificationMessage)
+	{
+		if (notificationMessage == null || notificationMessage instanceof BloodGlucose)
+		{
+			return (BloodGlucose)notificationMessage;
+		}
+		
+		lastEntryProcessing = false;
+		
+		throw new ClassCastException(CLASS_NAME + " : notification " + notificationType
+				+ " must carry a " + BloodGlucose.class.getName()
+				+ " but carried a " + notificationMessage.getClass().getName());
+	}
+
 	@Override
 	public String GetClassName()
 	{
